In the rice sampling list, a sample that tested positive looks just like one that tested negative. The conclusion line differs by a single word in the same color as everything around it, and the measured value carries no mark at all. Inspectors scrolling a long list can easily miss the rows that need follow-up.

For positive samples, show the conclusion 阳性 and the measured value in red. The labels in front of them keep their normal color. Negative and untested samples must look as they do now, and all wording stays the same.

The result part of a row comes from `testSummary`. "0" hides the date and the measured value and gives 待检测, "1" gives 阳性, and anything else gives 阴性. The chosen word is then joined to 检测结论： and set as a plain string, and `testResult` is joined to its own label in the same way. Nothing in those two calls depends on the outcome except the word itself, so a positive row has no visual weight of its own. For a food inspection list that is the one distinction a reader most wants to see at a glance.

The class already holds what is needed to draw the mark. `clickableSpan` is documented as drawing its text in the red color resource, without an underline and with an onClick that does nothing. That is a color marker in all but name, and the two result lines, being plain strings, make no use of it. I prefer to use it over bringing in a second way to get red, because then the color stays defined in one spot.

The other obvious route is to call `setTextColor` on the two views. I decide against it for two reasons. It would color the label together with the value, while the request is to color only the value. It would also need the original color put back on every bind, since a row view can be reused for another item, and that original color probably lives in the layout, so I would have to copy it into code or remember it. A span belongs to the text, so the next `setText` call removes it with no extra bookkeeping.

The decision itself is small. Inside the existing branch for "1" I record that the sample is positive, next to the place where the word 阳性 is chosen. Comparing the Chinese word later would work, but it would tie the color to display text, and a change of wording would silently switch the highlight off. The flag starts as false, so the pending branch and the negative branch need no handling of their own.

Both lines then need the same treatment: join label and value, and mark the part after the label when the sample is positive. I put that in one private method that takes the label, the value and the flag. The label's length is where the span starts and the full length is where it ends, so no offsets are written by hand. The value parameter is an `Object`, because the method only joins it to a string, as the present line does with `testResult`. A null there still reads as "null", exactly as today, although on a positive row that word would now be red.

Take a sample with `testSummary` "1" and `testResult` "0.35". Today the lines read 检测结论：阳性 and 检测结果（mg/kg）：0.35, both as plain strings. Afterwards they read the same, but the first carries the span from index 5 to 7, over 阳性, and the second from index 12 to 16, over 0.35. With `testSummary` "2" and the same value, the lines are 检测结论：阴性 and 检测结果（mg/kg）：0.35, and the method returns them as plain strings, so nothing about them differs from now.

An empty `testResult` on a positive sample needs care. Start and end of the span would then both be 12, and Android does not accept a zero-length span with the exclusive-exclusive flag; it logs an error for it. So the method returns the plain text whenever nothing follows the label. The conclusion line never meets this case on a positive row, since its value is always 阳性.

Sharing one span object between rows is safe here. Each call builds its own `SpannableString`, and within one string the span is set only once, so it is never moved from one range to another. By its documentation the span only draws a color and does nothing on a click, so it has no per-row state to mix up. It is worth saying this in its comment, so that nobody later sets it twice on the same text and wonders why the first range lost its color.

The one thing to watch with a clickable span is touch. It only reacts to taps when the text view has a movement method, and I set none, so taps on the row should probably go on reaching the card as before. A screen reader may present such text as a link; as onClick is empty, that is harmless, but it deserves a quick check on a device. The class comment lists what a row shows, so it should mention the red as well.

A test should bind a positive item and check that both texts are unchanged as strings and that the span covers exactly the value. It should then bind a negative and a pending item to the same holder and check that no span remains, which pins down the reuse case. A positive item with an empty `testResult` should give the bare label without a span.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a rice sampling list from the item_layout_supervise_inspect layout. For each
  * RiceSampleEntity it shows the company and inspection fields, a test conclusion derived from
- * testSummary, and an audit icon derived from sampleUnitStatus. The delete flag passed to the
+ * testSummary, and an audit icon derived from sampleUnitStatus. For a positive sample the
+ * conclusion and the measured value are drawn in red. The delete flag passed to the
  * constructor applies to every row. Taps on the QR image, the card and the delete view are not
  * handled here; they are registered as child clicks for the adapter's listener.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,7 +35,10 @@
 
     /**
      * The span draws its text in the red color resource without an underline, and its onClick does
-     * nothing.
+     * nothing. It marks the conclusion and the measured value of a positive sample.
+     *
+     * All rows share this one instance. Set it only once per text, because setting it again on the
+     * same text moves it to the new range.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -50,6 +56,26 @@
         super(R.layout.item_layout_supervise_inspect, null);
         this.type = type;
         this.delete = delete;
+    }
+
+    /**
+     * Joins a label and its value for one of the result lines of a row.
+     *
+     * @param label    the fixed text before the value, always left in the color of the view
+     * @param value    the conclusion or the measured value
+     * @param positive whether the sample tested positive, in which case the value is drawn in red
+     * @return the joined text, with the value marked by clickableSpan for a positive sample
+     */
+    private CharSequence buildResultText(String label, Object value, boolean positive) {
+        String text = label + value;
+        // A span of this kind must not be empty, so an empty value leaves just the plain label.
+        if (!positive || text.length() == label.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(clickableSpan, label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -72,6 +98,8 @@
         // Visibility is set on every bind because a row view can be reused for another item.
         tvSampleCode.setVisibility(View.VISIBLE);
         String summary = "";
+        // Stays false for pending and negative samples, whose result lines keep the normal color.
+        boolean positive = false;
         // testSummary "0" hides the date and result value and shows 待检测, "1" gives 阳性, and any
         // other value gives 阴性.
         if (item.testSummary.equals("0")) {//未上传检测结果，为检测中的状态
@@ -82,18 +110,21 @@
             tvDate.setVisibility(View.VISIBLE);
             if (item.testSummary.equals("1")) {
                 summary = "阳性";
+                positive = true;
             } else {
                 summary = "阴性";
             }
             tvState.setVisibility(View.VISIBLE);
         }
 
-        // The date and result texts are written even when the status hides them, so only their
-        // visibility depends on testSummary.
+        // The date and result texts are written even when the status hides them, so testSummary
+        // decides only their visibility and whether the result value is red.
         helper.setText(R.id.tweetDate, "检查时间：" + item.testTime);
-        tvResult.setText("检测结论：" + summary);
+        // Both result lines are set on every bind, so a reused row keeps no red from an earlier
+        // item.
+        tvResult.setText(buildResultText("检测结论：", summary, positive));
         tvResult.setVisibility(View.VISIBLE);
-        tvState.setText("检测结果（mg/kg）：" + item.testResult);
+        tvState.setText(buildResultText("检测结果（mg/kg）：", item.testResult, positive));
 
         helper.addOnClickListener(R.id.rice_qr_code)
                 .addOnClickListener(R.id.card_view);
